A vendor modification that has only its list ID and edit sequence filled in asks for nothing to be changed, yet code holding one cannot find that out without checking every other field itself. Let callers ask the object whether it carries any actual change, so they can avoid sending pointless requests. The XML must stay the same.

Writing a VendorMod skips each null field, so a null means that the caller says nothing about that element. That makes null the natural marker for "not changed", but the class offers no way to ask the question as a whole. A caller that fills the object conditionally, say from a form, has to test name, isActive, companyName, vendorAddress, phone and email one after another, and must remember to leave out the two identifying values. Such a check goes stale in every caller as soon as a field is added.

I want the answer to live on the object, as a hasChanges method returning a boolean. The other option is to have the marshalling method refuse or drop an object without changes, but that alters what existing callers get, and some may send such a request on purpose. A query leaves that decision to them. The rule has to match what is written: a field counts exactly when it is non-null. ListID and EditSequence are the exceptions, since they say which record and which version is meant, not what should become of it.

With listID "V1" and editSequence "7" alone, a caller today gets an object that looks like any other and is written with just those two elements; hasChanges returns false for it. Once companyName is set to "Acme Inc", it returns true. The less obvious cases are isActive set to Boolean.FALSE and email set to "". Both are non-null and therefore written, and an empty text is probably how a value gets cleared, so both must count. A non-null address counts as well, without looking inside it, because its marshaller is called whatever it holds.

The risk is that the method and the writer drift apart, so I also put a reminder in the marshalling Javadoc. A test should pin false for a fresh object and for one with only the identifiers, true for each of the six fields set alone, and true for the Boolean.FALSE and empty string cases. Existing accessors and the written output need no change.

@@ -90,6 +90,20 @@
     }
 
     /**
+     * Tells whether any field other than ListID and EditSequence is set; those two only identify
+     * the vendor and its version. An empty string, Boolean.FALSE or an address without content
+     * counts as a change, because every non-null field is written.
+     */
+    public boolean hasChanges() {
+        return name != null
+            || isActive != null
+            || companyName != null
+            || vendorAddress != null
+            || phone != null
+            || email != null;
+    }
+
+    /**
      * A non-null existing object is reused, so reading overwrites its fields in place; only null
      * creates a new VendorMod.
      */
@@ -133,7 +147,9 @@
 
     /**
      * Writes in the reader's order and skips each null field, so leaving a field null omits its
-     * element entirely.
+     * element entirely. An object without changes is still written; callers that want to avoid that
+     * can ask hasChanges first. A field added here must be added there too, unless it only
+     * identifies the vendor.
      */
     static public void JiBX_binding_marshal_2_0(VendorMod obj, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
